The live-screen rules test only fits rising calibration lines through three or more points, and checks a flat frame at one interior cell and one warm temperature. A falling fit, the minimal two-point fit, the frame's corners and a below-freezing flat frame are never checked.

The calibration test fits base against real with CalibrationUtil.UTi120_cal_Method. Every fitted case has a positive slope: the exact line base = 1.1 * real - 2, and the scattered set whose least-squares slope is 0.98. The identity fallbacks cover the empty list and a single measured value. Nothing checks that a negative slope keeps its sign. Nothing checks the smallest fit that has a real slope, which is two points with different measured values. Both can happen on a device whose readings drift downwards, or when only two set points are taken.

I want two exact lines, so the expected values do not depend on rounding in the fit. The first is a falling line, base = 10 - 0.5 * real, through point(10, 0), point(5, 10) and point(0, 20). Any least-squares fit must give coe_k = -0.5 and coe_b = 10. The second has two points, point(30, 20) and point(50, 40), and must give coe_k = 1 and coe_b = 10. If the fit lost the sign, or needed a third point, these would fail. The existing cases would not.

The flat-frame check reads only plat_temper[1][2] of a 4-by-3 frame. If the mapping went wrong at the borders, this would not catch it. I also read the corners [0][0] and [2][3]. The grey array is new int[3][4], so the frame has three rows of four, and those indices are the first and last cells. A flat frame is also only tried at 25, while a frozen scene at -10 is just as real. So I add a second flat frame, with setKeyTemper(-10, -10, -10), whose middle and corner must read -10. It uses the same setGrayData, setKeyTemper and initData calls as the existing case.

All the existing assertions stay, with their tolerances unchanged. The new ones reuse those tolerances: 1e-4 for the slope, 1e-3 for the offset and 0 for a flat frame. They only add cases and loosen nothing.

@@ -53,6 +53,14 @@
         c = CalibrationUtil.UTi120_cal_Method(Arrays.asList(point(0, 0), point(11, 10), point(19, 20), point(30, 30)));
         assertEquals(0.98f, c.coe_k, 1e-4);
         assertEquals(0.3f, c.coe_b, 1e-3);
+        // a falling line keeps its sign: base = 10 - 0.5 * real
+        c = CalibrationUtil.UTi120_cal_Method(Arrays.asList(point(10, 0), point(5, 10), point(0, 20)));
+        assertEquals(-0.5f, c.coe_k, 1e-4);
+        assertEquals(10f, c.coe_b, 1e-3);
+        // two points are enough for a slope: base = real + 10
+        c = CalibrationUtil.UTi120_cal_Method(Arrays.asList(point(30, 20), point(50, 40)));
+        assertEquals(1f, c.coe_k, 1e-4);
+        assertEquals(10f, c.coe_b, 1e-3);
         // nothing to fit: identity
         c = CalibrationUtil.UTi120_cal_Method(new ArrayList<CalibrationBean>());
         assertEquals(1f, c.coe_k, 0);
@@ -78,6 +86,15 @@
         flat.setKeyTemper(25, 25, 25);
         flat.initData();
         assertEquals(25, flat.plat_temper[1][2], 0);
+        assertEquals(25, flat.plat_temper[0][0], 0);
+        assertEquals(25, flat.plat_temper[2][3], 0);
+        // the same below freezing
+        Bmp_ExtInf frozen = new Bmp_ExtInf();
+        frozen.setGrayData(4, 3, new int[3][4]);
+        frozen.setKeyTemper(-10, -10, -10);
+        frozen.initData();
+        assertEquals(-10, frozen.plat_temper[1][2], 0);
+        assertEquals(-10, frozen.plat_temper[2][3], 0);
         // a point left of the frame is skipped, and the average is of the points read
         Bmp_ExtInf two = new Bmp_ExtInf();
         two.setGrayData(2, 1, new int[][]{{0, 10}});
